Every caller of the circular reveal has to work out the radius that covers the whole view on its own, and there is no way to play the effect in reverse to hide a view. Each call site ends up repeating the same corner-distance arithmetic and visibility handling, and small mistakes leave a view partly clipped or visible again after it should be gone. Callers should be able to reveal or hide a laid-out view from a point while supplying nothing but the center.

Today the utility offers two entry points, and both take explicit start and end radii. The shorter overload forwards to the longer one with View.LAYER_TYPE_SOFTWARE. The longer one checks that the parent is a RevealViewGroup, then either returns the platform reveal or builds an ObjectAnimator through the manager. Nothing helps a caller choose the radii. The most common wish is "grow from this point until the view is fully shown", and for that the end radius is the distance from the center to the farthest corner of the view. Get it wrong and one corner stays clipped until the animation ends. The reverse case, hiding a view by shrinking the circle, has a second trap. When the animator finishes, the clip goes away and the view shows in full again unless someone sets it invisible.

I want two convenience methods. A three-argument createCircularReveal(view, centerX, centerY) goes from 0 to the full radius. A createCircularConceal(view, centerX, centerY) goes from the full radius down to 0 and hides the view when it finishes. Both delegate to the existing six-argument method. That keeps the parent check, the platform-versus-manager choice and the layer type adapter in one place. The new methods pass View.LAYER_TYPE_SOFTWARE, as the current short overload does. The overloads differ in arity from the existing five- and six-argument forms, so existing calls resolve exactly as before. I considered a parameter that lets callers pick any corner or edge, but the existing method already covers custom radii. The gap is the default case only.

The radius comes from a small private helper. It takes the larger of |centerX| and |width − centerX|, the larger of |centerY| and |height − centerY|, and returns Math.hypot of the two as a float. The absolute values matter when the center lies outside the view, for example a reveal that starts at a floating button beside it. With centerX = −10 on a 100-wide view, the horizontal term becomes 110, which is correct. For a 300×200 view centered at (0, 0), the new reveal runs from 0 to √130000 ≈ 360.56. Centered at (150, 100), it runs from 0 to √32500 ≈ 180.28. Today the caller has to type those numbers in.

To hide the view, the conceal adds an AnimatorListenerAdapter that sets the view INVISIBLE in onAnimationEnd. Animator fires onAnimationEnd after onAnimationCancel as well. A cancelled conceal should not hide a view that something else is now animating back in, so the listener records cancellation and only hides when the animation runs to completion. The listener is attached after the delegate returns, so on the manager path it runs alongside the ChangeViewLayerTypeAdapter when the view's layer type is not already software. On the platform path it is the only one. Because it is an anonymous class, the view parameter becomes final. That needs one new import, android.animation.AnimatorListenerAdapter, next to the existing Animator import.

The helper reads getWidth() and getHeight(), so these methods only make sense after layout. On an unmeasured view both are 0, and a center of (0, 0) gives a radius of 0, which is an animation that shows nothing. I am documenting that precondition in the javadoc instead of throwing. Throwing would change how the new methods behave around the existing parent check, and the explicit-radius overload stays available for callers who know their size ahead of time. A parent that is not a RevealViewGroup still throws the same IllegalArgumentException, because the new methods delegate.

The file's header comment describes what the utility creates. I will extend it so it mentions the full-cover overloads and the fact that a completed conceal leaves the view INVISIBLE. Nothing already in the header becomes false.

Tests should cover several cases. The computed radius for a center inside the view, on a corner, and outside it. A reveal that starts at 0. A conceal that ends at 0. Visibility is INVISIBLE after a conceal runs to the end, and unchanged after one is cancelled. The parent check still fires through the new entry points.

@@ -3,11 +3,14 @@
  * API 21 and up the platform reveal is returned unless the parent's manager reports a custom
  * reveal animator. Otherwise the manager builds an ObjectAnimator from RevealValues. When the
  * requested layer type differs from the view's current one, a ChangeViewLayerTypeAdapter listener
- * is attached as well.
+ * is attached as well. Convenience overloads reveal or conceal the whole view from a point by
+ * computing the distance to its farthest corner; a conceal that runs to completion leaves the view
+ * INVISIBLE.
  */
 package com.brivirio.messenger.common.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +29,40 @@
         // ignores it.
         return createCircularReveal(view, centerX, centerY, startRadius, endRadius,
                 View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Reveals the whole view, growing from the given point to its farthest corner. The view must
+     * already be laid out, since the radius is derived from its current width and height.
+     */
+    public static Animator createCircularReveal(View view, int centerX, int centerY) {
+        return createCircularReveal(view, centerX, centerY, 0f,
+                farthestCornerDistance(view, centerX, centerY), View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Hides the whole view, shrinking from its farthest corner to the given point. The view is set
+     * INVISIBLE when the animation completes; a cancelled conceal leaves visibility untouched.
+     */
+    public static Animator createCircularConceal(final View view, int centerX, int centerY) {
+        Animator animator = createCircularReveal(view, centerX, centerY,
+                farthestCornerDistance(view, centerX, centerY), 0f, View.LAYER_TYPE_SOFTWARE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
     }
 
 
@@ -56,4 +93,10 @@
         }
         return animator;
     }
+
+    private static float farthestCornerDistance(View view, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
 }
